The wrapper class name for a copybook is built by gluing a fixed prefix onto the raw copybook name. COBOL copybook names may contain hyphens and other characters that Java identifiers cannot, so a copybook such as "CICZACCT-REC" yields a class name, and a package-qualified name, that the generated code cannot compile with. Class names must always be valid Java identifiers. Names that are already valid must stay exactly as they are today. Generators also need to know when a name was altered, and the collection copybook needs a wrapper class name derived the same way.

Today getClassName returns "CobolCopybook" + copyName, and getQualifiedCopybookClassname puts the package name and a dot in front of that. Nothing between the copybook name and the Java class name checks or converts any character. The comment on getClassName gives "XYZ" becoming "CobolCopybookXYZ", and that works because the example happens to be purely alphanumeric.

COBOL names are not Java names. A hyphen is the normal word separator in COBOL, and the copy name comes straight from the COBOL side through setCopyName. A copy name of "CICZACCT-REC" gives "CobolCopybookCICZACCT-REC" today, and the qualified name carries the same hyphen. A Java compiler reads that as a subtraction, so a wrapper generated from this definition cannot compile. This is the gap I want to close. The class name should always be a legal identifier, and the copybook name itself should stay as it is, because other code keys on it. PackageMetaInfo builds a map keyed by getCopybookName and sorts definitions by it.

I want to change only the derived name and keep copyName untouched. One alternative the code suggests is to reject such names in setCopyName. That would stop a legitimate COBOL copybook from being modelled at all. Another is to rewrite copyName when it is set, which would break every lookup by the real copybook name. Converting only at the point where a Java name is produced keeps both getCopyName and getCopybookName exactly as they are, and it keeps the map keys stable.

The conversion walks the name one character at a time. It keeps every character for which Character.isJavaIdentifierPart is true and Character.isIdentifierIgnorable is false, and it replaces every other character with an underscore. I exclude ignorable characters on purpose. isJavaIdentifierPart accepts some control characters that the compiler silently drops, and keeping them would give a name that looks different from what the compiler sees. The converted text always follows the "CobolCopybook" prefix, so I never need to check whether it is a legal identifier start. A copy name that begins with a digit is fine, because the prefix already supplies a letter in front.

Both the prefix and the replacement character become constants beside INDEX_OF_SUBSYSTEM_IN_NAME, so the rule is stated once. A private static toClassName(String) builds the prefixed name from any copybook name. That lets the same rule serve collectionCopybook. The collection copybook is also a copybook name, and code that generates a list header will probably need the wrapper class of its collection. A new getCollectionClassName returns toClassName(collectionCopybook), or null when no collection copybook is set. Returning "CobolCopybooknull" for a copybook that does not exist would be misleading, and this method has no existing callers whose expectations I would have to keep.

For getClassName itself, the null case has to stay the same. The existing comment promises that a null copyName gives "CobolCopybooknull", and I have no reason to break that. The helper therefore returns the literal text "null" for a null name, which matches what string concatenation produced before. I keep the example comment and extend it with the hyphen case so that it stays true.

A generator that finds a mangled class name may want to warn about it, or record the mapping. For that I add isClassNameAdjusted. It is true only when copyName is non-null and its converted form differs from the original. It is false for null, since that case keeps its old behaviour and is not a conversion. It is also false for every name that was already valid. I also add a class-level comment saying that class names are derived from copybook names rather than copied from them, because that is now a deliberate contract of the class.

Here are two worked examples. "CICZACCT" is made only of letters, so every character is kept. getClassName returns "CobolCopybookCICZACCT" both before and after, and isClassNameAdjusted is false. "CICZACCT-REC" gives "CobolCopybookCICZACCT-REC" today. With the new rule it gives "CobolCopybookCICZACCT_REC", and isClassNameAdjusted is true. getCopybookName still returns "CICZACCT-REC" in both cases. getShortCopybookName still returns "ZACCT-REC", because I leave that method alone. It is not documented as a Java name, and I cannot tell whether any consumer uses it as one. That probably needs to be checked.

There are a few edge cases. Two copybooks whose names differ only in a hyphen versus an underscore, such as "ACCT-REC" and "ACCT_REC", would now map to the same class name. Traditional COBOL does not allow underscores in names, so I accept this collision for now, and isClassNameAdjusted at least lets a generator find the mangled one. Characters outside the basic multilingual plane arrive as surrogate pairs, and charAt sees each half separately. isJavaIdentifierPart(char) is false for a lone surrogate, so each half becomes an underscore. The result is ugly but legal, and copybook names should never contain such characters. The dollar sign is a valid identifier part, so it survives unchanged. Characters such as '#' and '@' become underscores.

Sorting by class name in PackageMetaInfo keeps its order for every name that does not change. An adjusted name could move relative to others, because a hyphen sorts before letters and digits and an underscore sorts after uppercase letters. The order only matters for the output layout, and a name that would not compile has no order worth preserving. getQualifiedCopybookClassname needs no change of its own. It calls getClassName, so it picks up the valid name automatically. getSuperclassName is built from the interface name, not the copybook name, so it is outside this change.

Tests should pin these cases down. A plain name such as "CICZACCT" must still give "CobolCopybookCICZACCT" and report no adjustment. A hyphenated name must give the underscore form and report an adjustment, while getCopybookName still returns the original. A null copy name must still give "CobolCopybooknull" with no adjustment. getCollectionClassName must return null when no collection copybook is set, and the converted class name when one is set. A name with '#' should show that characters other than the hyphen are replaced as well, and a name with '$' should show that valid characters are kept.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a COBOL copybook and the names of the Java class generated to wrap it. Copybook names
+ * follow COBOL rules and may contain characters, such as hyphens, that Java identifiers cannot, so
+ * every generated class name is derived from the copybook name rather than copied from it.
+ */
 public class CobolCopyDefinition extends ComponentDefinition {
 
   /**
@@ -10,6 +15,15 @@
    * where the short cobol copybook name begins).
    */
   private static final int INDEX_OF_SUBSYSTEM_IN_NAME = 3;
+
+  /** The prefix of the name of every generated class wrapping a copybook. */
+  private static final String CLASS_NAME_PREFIX = "CobolCopybook";
+
+  /**
+   * The character used in generated class names in place of any copybook name character that
+   * cannot appear in a Java identifier, such as the hyphen allowed in COBOL names.
+   */
+  private static final char CLASS_NAME_REPLACEMENT_CHAR = '_';
 
   private String copyName;
   private boolean isListHeader;
@@ -47,14 +61,25 @@
   }
 
   /**
-   * This will be the name of the generated class wrapping the copybook.
+   * This will be the name of the generated class wrapping the copybook. Characters of the copybook
+   * name that are not allowed in a Java identifier, such as hyphens, are replaced so that the result
+   * can always be used as a class name.
    *
    * @return The class name for the wrapper of a copybook.
    */
   public String getClassName() {
-    // For example, copyName "XYZ" gives "CobolCopybookXYZ", and a null copyName gives
-    // "CobolCopybooknull".
-    return "CobolCopybook" + copyName;
+    // For example, copyName "XYZ" gives "CobolCopybookXYZ", "ACCT-REC" gives
+    // "CobolCopybookACCT_REC", and a null copyName gives "CobolCopybooknull".
+    return toClassName(copyName);
+  }
+
+  /**
+   * Tell whether the class name had to alter the copybook name to make it a valid Java identifier.
+   *
+   * @return true if getClassName() does not simply append the copybook name to the prefix.
+   */
+  public boolean isClassNameAdjusted() {
+    return copyName != null && !toJavaNamePart(copyName).equals(copyName);
   }
 
   /**
@@ -97,6 +122,20 @@
     this.collectionCopybook = ccb;
   }
 
+  /**
+   * Return the name of the generated class wrapping the collection copybook, derived the same way
+   * as {@link #getClassName()}.
+   *
+   * @return The class name for the wrapper of the collection copybook, or null if there is no
+   *     collection copybook.
+   */
+  public String getCollectionClassName() {
+    if (collectionCopybook == null) {
+      return null;
+    }
+    return toClassName(collectionCopybook);
+  }
+
   public List<CobolFieldDefinition> getFieldDefinitions() {
     // Returns the internal list itself, so additions made through it have the same effect as
     // addField.
@@ -107,4 +146,38 @@
     // The superclass name is the interface name with "_Gen" appended.
     return getInterfaceName() + Constants.GEN_SUFFIX;
   }
+
+  /**
+   * Build the name of the generated wrapper class for a copybook name.
+   *
+   * @param name The copybook name.
+   * @return The prefixed class name.
+   */
+  private static String toClassName(String name) {
+    return CLASS_NAME_PREFIX + toJavaNamePart(name);
+  }
+
+  /**
+   * Convert a copybook name into text that can follow the start of a Java identifier. Every
+   * character that cannot be part of a Java identifier is replaced by CLASS_NAME_REPLACEMENT_CHAR.
+   *
+   * @param name The copybook name.
+   * @return The converted name.
+   */
+  private static String toJavaNamePart(String name) {
+    if (name == null) {
+      // Kept as the text plain string concatenation has always produced for a missing name.
+      return "null";
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c)) {
+        result.append(c);
+      } else {
+        result.append(CLASS_NAME_REPLACEMENT_CHAR);
+      }
+    }
+    return result.toString();
+  }
 }
